In this view model, what happens after a request is buried inside inline callback objects. To run a single line when a collect succeeds, collectGoods spells out a full override with three parameters it never uses. loadPage does the same for both outcomes of a page load, and it builds its failure response through a temporary variable. Please make both functions state their outcomes directly, so a reader sees at once what success and failure do. Behaviour must stay exactly as it is: the collect event, the page number taken from the server, the -1 status on failure, and the existing base error handling.

The two request functions each do something small but take a lot of room to say it. In collectGoods, the only line with meaning in the callback is collectEvent.call(). Around it sits an anonymous WrapCallBack with an onSuccess override whose call, response and entity parameters are all ignored. In loadPage, success comes down to two assignments and failure to one published value, yet both are wrapped in full override signatures. The reader has to get past the Java-style callback shape before reaching the behaviour.

The clearer Kotlin idiom is to pass the outcomes as lambdas. I want collectGoods to say that a successful collect calls collectEvent, and loadPage to name its two outcomes, loaded and failed, with the body of each right there. The object expressions still have to exist somewhere, because WrapCallBack and WrapListCallBack are classes with several-argument methods and no lambda can stand in for them. So I put each one in a small private function, collectCallBack and pageCallBack, that adapts the class to lambdas.

The tempting alternative is an extension on Call that takes the lambdas and does the enqueue itself. That reads a little shorter, but its receiver type would have to match what MallActivityRepository returns from createBusinessClue and getGoodsSkuPage, and I would have to check that before relying on it. Building the callback and handing it to the existing enqueue calls uses only types these functions already name. I also considered one shared adapter for both requests, but the two base classes differ and so do their onSuccess signatures: one takes a nullable StoreLightEntity, the other a RespList. A common helper would hide that difference without making anything simpler.

The error path needs the most care. Today onError calls super.onError(call, message, code) before it publishes the failure response. Whatever the base class does there, probably telling the user about the error, has to keep happening, and in the same order. That is why pageCallBack makes the super call itself and only then runs onFailed. A caller of the helper cannot forget it. The collect callback overrides only onSuccess today, so its failures go to the base class untouched; I keep that and give collectCallBack no failure lambda, since an empty one would suggest handling that does not exist.

Naming matters inside the adapters. If a lambda parameter were called onSuccess, a call to it inside the object would look like a call to the member being overridden, and member lookup would consider the object's own method first. Calling the parameters onCollected, onLoaded and onFailed avoids both the confusion and the risk. The onLoaded lambda receives the response and the unwrapped list in that order. Both are needed: pageNo comes from the list data, and listData receives the whole response, which may be null and is passed on as such.

The failure value is the other awkward spot. At present a local entity is created, its status is set to -1 on the next line, and then it is assigned to listData. With apply, the creation and the status form one expression that goes straight into listData.value. Inside that block the innermost receiver is the new BaseListResponse, so status refers to the same property as before. Observers get a fresh object with status -1 on each failure, as they do now.

Two inputs show that the results match. Suppose page 7 is requested and the server's data reports page 3. Under the present code pageNo becomes 3, listData gets the response, and loadNextPage then asks for 4; with the lambdas the same two assignments run in the same order with the same values. Now suppose pageNo is 3, page 4 is requested and the load fails with code 500. Today super.onError gets that code, listData receives a response with status -1, and pageNo stays 3. In the new form super.onError gets 500 first, onFailed then publishes status -1, and pageNo is still 3, so a later loadNextPage asks for 4 again.

One ordering detail does shift inside loadPage: the callback is built before getGoodsSkuPage is called, where today the request object comes first. Building it only captures the lambdas and runs the base constructor, so I do not expect that to matter. The public functions keep their names and signatures, which is important because the view model is the type behind PriceParityFragment and its generated binding. The adapters are private, so they add nothing to what those classes can reach.

A test should pin outcomes, not structure. A successful collect should fire collectEvent once. A successful page load should publish the very response object that arrived and take pageNo from its data, ideally with a server page that differs from the requested one. A failed load should publish status -1 and leave pageNo alone. The base error handling is worth an assertion too if it has an observable effect, since the super call is the easiest thing to lose in this kind of rewrite.

@@ -41,38 +41,23 @@
     fun collectGoods(it: PriceParityEntity) {
         // The request body carries only the item's id, under collectGoodsSkuId.
         val map = hashMapOf<String, Any>("collectGoodsSkuId" to it.id)
-        MallActivityRepository.createBusinessClue(map).enqueue(object : WrapCallBack<StoreLightEntity>() {
-            override fun onSuccess(
-                call: Call<*>?,
-                response: BaseResponse<StoreLightEntity>?,
-                entity: StoreLightEntity?
-            ) {
-                collectEvent.call()
-            }
-        })
+        MallActivityRepository.createBusinessClue(map).enqueue(collectCallBack { collectEvent.call() })
     }
 
     fun loadPage(page: Int) {
-        MallActivityRepository.getGoodsSkuPage(page, getEqName()).enqueue(object : WrapListCallBack<PriceParityEntity>() {
-            override fun onSuccess(
-                call: Call<*>?,
-                response: BaseListResponse<PriceParityEntity>?,
-                data: BaseListResponse.RespList<PriceParityEntity>
-            ) {
+        val callBack = pageCallBack(
+            onLoaded = { response, data ->
                  // pageNo follows the page number the server returned, not the page that was
                  // requested. After page 3 arrives, loadNextPage asks for 4.
                  pageNo = data.pageNo
                  listData.value = response
+            },
+            onFailed = {
+                // Observers get an update on failure too, as an empty response whose status is -1.
+                listData.value = BaseListResponse<PriceParityEntity>().apply { status = -1 }
             }
-
-            override fun onError(call: Call<*>?, message: String?, code: Int) {
-                super.onError(call, message, code)
-                // Observers get an update on failure too, as an empty response whose status is -1.
-                val entity = BaseListResponse<PriceParityEntity>()
-                entity.status = -1
-                listData.value = entity
-            }
-        })
+        )
+        MallActivityRepository.getGoodsSkuPage(page, getEqName()).enqueue(callBack)
     }
 
     /**
@@ -81,4 +66,37 @@
     fun loadNextPage() {
         loadPage(pageNo + 1)
     }
+
+    /** Runs onCollected on success; failures are left to WrapCallBack. */
+    private fun collectCallBack(onCollected: () -> Unit) = object : WrapCallBack<StoreLightEntity>() {
+        override fun onSuccess(
+            call: Call<*>?,
+            response: BaseResponse<StoreLightEntity>?,
+            entity: StoreLightEntity?
+        ) {
+            onCollected()
+        }
+    }
+
+    /**
+     * Runs onLoaded on success. On failure the error handling of WrapListCallBack runs first,
+     * then onFailed.
+     */
+    private fun pageCallBack(
+        onLoaded: (BaseListResponse<PriceParityEntity>?, BaseListResponse.RespList<PriceParityEntity>) -> Unit,
+        onFailed: () -> Unit
+    ) = object : WrapListCallBack<PriceParityEntity>() {
+        override fun onSuccess(
+            call: Call<*>?,
+            response: BaseListResponse<PriceParityEntity>?,
+            data: BaseListResponse.RespList<PriceParityEntity>
+        ) {
+            onLoaded(response, data)
+        }
+
+        override fun onError(call: Call<*>?, message: String?, code: Int) {
+            super.onError(call, message, code)
+            onFailed()
+        }
+    }
 }
